The shop screen works out each row's position twice: once where the Buy buttons are placed and again where the rows are drawn. The two copies of the row offset and the button column can drift apart and misalign buttons from their rows, so each should be defined once.

Today the button setup computes `startY = f_97736_ + 20` and puts row i's button at `startY + i * ROW_H`, at x `f_97735_ + f_97726_ - 52`. The background draw repeats this with its own `startY = y + 20`, where `y` is `f_97736_`, and `ry = startY + i * ROW_H`. The cost text is right-aligned against `x + f_97726_ - 52`, which is the button's x again, written out separately. Only the shared `ROW_H` constant ties the two methods together. The 20-pixel offset and the 52-pixel inset are repeated literals, and a comment has to explain that they match. If someone changes one and not the other, the Buy buttons stop lining up with the names and costs they are meant to buy.

I want two small private helpers. One gives a row's screen y from its index. The other gives the Buy button's screen x. Both methods then call them. I could instead add more constants next to `ROW_H`, but each method would still spell out the same sums, which is the real duplication. The helpers read the panel position fields when they are called, so they give the same values the inline sums give now. The old comment claiming that the button y equals the row y goes away, because both now come from one place. The comment on the cost line refers to the 52 inset and the 148 column, so I keep its wording about the layout while the code uses the helper.

Nothing a caller sees changes. The constructor signature and the registration lambda are untouched, and so are the packet contents, colours and drawing order. Example: with f_97736_ = 10, row 2 is at 10 + 20 + 44 = 74 under both the old and the new code. With f_97735_ = 100, the button x is 100 + 200 - 52 = 248 either way. A 20-pixel-wide cost string starts at 248 - 20 - 4 = 224, the same as the old `x + f_97726_ - 52 - 20 - 4`.

A test would check that, for every index, the button's y equals the drawn row's y. It would also check that the cost text ends 4 pixels left of the button's x.

@@ -45,19 +45,30 @@
     protected void m_7856_() {
         super.m_7856_();
         List<Item> items = EcoShopEntries.items();
-        int startY = f_97736_ + 20;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            // Row i's button sits at startY + 22i, e.g. i = 2 at panel top + 64, the same y
-            // m_7286_ uses for that row's text.
-            int y = startY + i * ROW_H;
             // The lambda captures this iteration's item, so each button buys its own row's entry.
             Button buy = Button.m_253074_(Component.m_237115_("gui.melnevo.buy"),
                             b -> buy(item))
-                    .m_252987_(f_97735_ + f_97726_ - 52, y, 44, 18)
+                    .m_252987_(buyButtonX(), rowY(i), 44, 18)
                     .m_253136_();
             m_142416_(buy);
         }
+    }
+
+    /**
+     * Screen y of row {@code index}: 20 pixels below the panel top plus one ROW_H per row, e.g.
+     * row 2 at panel top + 64. Shared by button placement and row drawing.
+     */
+    private int rowY(int index) {
+        return f_97736_ + 20 + index * ROW_H;
+    }
+
+    /**
+     * Screen x of a row's Buy button, 52 pixels in from the panel's right edge.
+     */
+    private int buyButtonX() {
+        return f_97735_ + f_97726_ - 52;
     }
 
     private void buy(Item item) {
@@ -82,10 +93,9 @@
         g.m_280509_(x, y, x + f_97726_, y + f_97727_, 0xFFE8F3E8);
 
         List<Item> items = EcoShopEntries.items();
-        int startY = y + 20;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            int ry = startY + i * ROW_H;
+            int ry = rowY(i);
             // Items with no cost entry show 0.
             int cost = EcoShopEntries.getCost(item) == null ? 0 : EcoShopEntries.getCost(item);
             // Item icon.
@@ -96,7 +106,7 @@
             String costStr = cost + "✪";
             // Right-aligns the cost 4 pixels left of the button at panel width - 52 = 148: a
             // 20-pixel-wide string starts at x + 124 and ends at x + 144.
-            g.m_280056_(f_96547_, costStr, x + f_97726_ - 52 - f_96547_.m_92895_(costStr) - 4, ry + 4, 0xFF1E7A3A, false);
+            g.m_280056_(f_96547_, costStr, buyButtonX() - f_96547_.m_92895_(costStr) - 4, ry + 4, 0xFF1E7A3A, false);
         }
     }
 
